In edit mode only the small checkbox itself reacts to a tap; tapping a row's text does nothing, so selecting an item takes careful aim. Tapping the text should select or deselect the row exactly as the checkbox does. Read-only lists must stay unresponsive to taps.

When edit is true, the clickability step makes holder.checkbox clickable and gives the text beside it no tap handling at all. The checkbox is therefore the only thing in the row this code makes selectable, although the text is what the user reads and naturally aims for. When edit is false the checkbox is switched off, and the text has to stay equally inert.

I want a tap on holder.textView to call toggle() on the checkbox of the same holder. That goes through the checkbox's own checked-change listener, so the position callback, the 1 or 0 written to the model and the background swap happen the way the class comment describes for a direct tap. Writing isSelect from the text's handler instead would duplicate that logic and could drift from it. Making the whole row clickable would cover more area, but it is more likely to collide with row click handling set on the list.

The code already sets clickability in both branches on account of recycled rows, so the text follows the same rule. In the read-only branch I clear its click listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when passed null. One thing still has to be checked: if an editing screen relies on list item clicks, a tap on the text now goes to the text instead. ModifyFenQiActivity passes false, so its rows gain no tap behaviour.

Take an editable row with isSelect 0. Today a tap on its text leaves it at 0; with the change the checkbox becomes checked, a registered listener gets that position with true, and isSelect becomes 1. A second tap brings it back to 0. With edit false, a row at 1 stays at 1 when its text is tapped. A test should pin down both cases, plus a recycled row whose text must toggle the item it now displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InsModel rows, each with its modelDes text and a checkbox driven by isSelect (1
- * means selected). In edit mode the checkbox is clickable; toggling it notifies an optional
- * OnCheckedPostionListener with the position and new state, then writes 1 or 0 back into the model
- * and swaps the background. When not in edit mode the checkbox only displays the state, using a
+ * means selected). In edit mode the checkbox is clickable and a tap on the text toggles it as
+ * well; toggling it either way notifies an optional OnCheckedPostionListener with the position and
+ * new state, then writes 1 or 0 back into the model and swaps the background. When not in edit
+ * mode neither reacts to taps and the checkbox only displays the state, using a
  * different drawable for selected rows. Because selection is stored in the model, a recycled row
  * is redrawn correctly from isSelect on every bind.
  */
@@ -116,12 +117,20 @@
             }
         }
 
-        // Clickability is set in both branches because a recycled checkbox may carry the other
-        // mode's setting.
+        // Clickability is set in both branches because a recycled row may carry the other
+        // mode's setting. setOnClickListener makes a view clickable, so the text is reset after it.
         if (!edit){
             holder.checkbox.setClickable(false);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         }else {
             holder.checkbox.setClickable(true);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkbox.toggle();
+                }
+            });
         }
         // Removing the old listener first stops setChecked from firing the previous row's
         // callback, which would write isSelect into the wrong model and notify the listener for
